On the PIN change screen, the caption under the input is where the user learns that a PIN was rejected, but that message can be missed. The space reserved for the footer is fixed, so a taller footer, for example at a large font size, covers the end of the caption. On a short screen the message can also appear below the visible area, and screen readers are not told about it. The content should always stay clear of the footer, and an error caption should be scrolled into view and announced politely. Callers should not have to change anything, and the spacing for a footer of ordinary height should stay as it is.

The screen is a Box that holds a scrolling Column and a footer aligned to BottomCenter. The only link between the two is the Column's bottom padding, which is the constant 120.dp. That constant is a guess at the footer's height. The footer contains a button with text, so its real height probably grows with the user's font size, and nothing in the layout reacts when the guess turns out too small.

The order of the modifiers matters here. The padding comes before verticalScroll, so it shrinks the viewport and does not add blank space at the end of the content. The viewport therefore ends 120 dp above the bottom of the Box, and the user cannot scroll anything past that line. With a footer 140 dp high, the lowest 20 dp of the viewport lie under the footer. When the content is long enough to fill the viewport, the end of the caption stays covered even at the end of the scroll range. The comments describe something else: the header says that content scrolls behind the footer, and the comment above the Column says that the padding sits at the end of the scrollable content.

The second gap is about timing. The caption is the last item in the Column, and its colour turns to error400 when isError is true, but nothing moves the scroll position at that moment. Suppose the viewport is 100 dp high and the content is 160 dp high. At position 0 the last 60 dp are out of sight, and those are the lines where the caption ends. The user can press the save button in the fixed footer and see no visible reaction. The caption also carries no live region, so its own semantics do not ask a screen reader to announce the new text.

For the footer I want to use its measured height. An onSizeChanged on the footer's modifier stores the height in pixels, and the composition converts it to dp with LocalDensity. The bottom padding becomes the larger of 120 dp and the footer height plus a 16 dp gap. An 88 dp footer gives 104 dp, so the padding stays at 120 dp as it is today. The 140 dp footer gives 156 dp, so the viewport ends 16 dp above the footer and no longer 20 dp below its top edge.

Keeping 120 dp as a lower bound has two benefits. Every footer up to 104 dp keeps the present spacing, so the ordinary screen does not shift. It also covers the first frame, when the footer has not been measured yet and the stored height is 0. The padding then starts at today's value, and only a tall footer causes a second layout.

The obvious alternative is to place the footer after the Column in an outer Column and give the scrolling part a weight. That needs no measurement, but it changes how the screen sizes itself when the caller's modifier does not fill the height, and it gives up the overlay that the Box sets up on purpose. Moving verticalScroll ahead of the padding would make the header comment true, but it would let a focused input come to rest beneath the footer. I prefer to keep the modifier order and correct the comments.

For the scrolling I use a LaunchedEffect that calls animateScrollTo with scrollState.maxValue when isError is true. Because the caption is the last item, the end of the scroll range is also the end of the caption, so no separate relocation API is needed. In the example above, at a density of 2, maxValue is 120 pixels and the position moves from 0 to 120. If everything fits, maxValue is 0 and nothing moves.

The effect must not read maxValue too early. An error message may wrap onto more lines than the hint it replaces, and right after the composition maxValue can still describe the old layout. Waiting for one frame with withFrameNanos lets the new layout finish first. The keys are isError, captionRes and the bottom padding, so a different error text triggers the scroll again, and so does a tall footer that is measured after the screen opens with an error. A repeated failure with the same caption does not restart the effect unless isError goes back to false in between, which I accept because those inputs are identical.

I leave maxValue out of the keys deliberately. Otherwise every change of viewport height, such as one caused by a keyboard opening, would pull the user back to the end while they may be trying to reach the input. When isError is false, the effect does nothing, so the ordinary hint never moves the content.

For screen readers, the caption gets a polite live region while isError is true. Polite is the right mode because it does not interrupt speech that is already running, and limiting it to errors keeps the ordinary hint silent. The measurement depends on FooterWithBrandedButton applying its modifier to its root. It probably does, since the alignment already relies on this, but it is worth checking. The signature of ChangePinContent stays the same, so callers need no change.

Tests should pin down four things. With a large font scale and a short container, the bottom of the caption lies above the top of the footer once the error is shown. Switching isError to true while the position is 0 brings the end of the caption into view, also when the new text is longer than the old one. With isError false, the scroll position does not move. The live region is present on the caption only in the error state.

@@ -1,9 +1,10 @@
 /*
  * Draws the support PIN change screen: a header, a PIN input field, a caption underneath and a
- * save button in a footer. It holds no state of its own; the caller passes in the error, enabled
- * and caption values, and user actions go back out through onPinEntered and onSaveClick. The outer
- * Box stacks the scrolling Column and the footer, so the footer stays over the bottom edge while
- * the content scrolls behind it.
+ * save button in a footer. The caller passes in the error, enabled and caption values, and user
+ * actions go back out through onPinEntered and onSaveClick. The only state kept here is layout
+ * state: the scroll position and the measured footer height. The outer Box stacks the scrolling
+ * Column and the footer. The Column's viewport ends above the footer, so the footer never covers
+ * the content, and a caption that reports an error is scrolled into that viewport.
  */
 package com.solvalia.android.pinchange.ui
 
@@ -18,10 +19,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,11 +55,29 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    var footerHeightPx by remember { mutableStateOf(0) }
+    // 120 dp is enough for a footer of ordinary height and also covers the first frame, before the
+    // footer has been measured; a taller footer raises the padding and keeps a 16 dp gap.
+    val contentBottomPadding = with(LocalDensity.current) {
+        maxOf(120.dp, footerHeightPx.toDp() + 16.dp)
+    }
+
+    // The caption is the last item of the column, so its end is the end of the scroll range. One
+    // frame is awaited first, because maxValue may still belong to the previous layout when the
+    // caption or the padding has only just changed.
+    LaunchedEffect(isError, captionRes, contentBottomPadding) {
+        if (isError) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Box(
         modifier = modifier
     ) {
-        // The 120 dp bottom padding leaves room at the end of the scrollable content, because the
-        // footer is drawn on top of the same Box at its bottom edge rather than after the column.
+        // The bottom padding is applied outside verticalScroll, so it ends the viewport above the
+        // footer, which is drawn on top of the same Box at its bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,9 +85,9 @@
                     start = 24.dp,
                     top = 20.dp,
                     end = 24.dp,
-                    bottom = 120.dp
+                    bottom = contentBottomPadding
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(id = R.string.account_pin_change_header),
@@ -77,8 +107,8 @@
             )
             Spacer(Modifier.height(16.dp))
             // The caller chooses the caption resource, so the same Text shows either the default
-            // hint or an error message; only its colour switches, to error400 when isError is true
-            // and to the header's neutral800 otherwise.
+            // hint or an error message. Its colour is error400 when isError is true and the
+            // header's neutral800 otherwise, and only an error is announced by screen readers.
             Text(
                 text = stringResource(id = captionRes),
                 color = if (isError) {
@@ -87,7 +117,13 @@
                     MaterialTheme.colorScheme.neutral800
                 },
                 style = MaterialTheme.typography.paragraphMedium,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 textAlign = TextAlign.Center
             )
         }
@@ -97,7 +133,9 @@
             buttonText = stringResource(id = com.solvalia.android.legacy.shared.R.string.save_label),
             enabled = saveEnabled,
             onButtonClick = onSaveClick,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> footerHeightPx = size.height }
         )
     }
 }
